The address form has a three-level region chain (sido, gungu, dong). To lock or unlock a level, screens currently repeat the same three calls on every spinner: set the text colour, set the arrow tint, then enable or disable it. Locking everything below a changed level means repeating that block for each lower spinner, and it is easy to forget one. I want the binding itself to offer two things. One is enabling or disabling a region spinner with matching colours in one step. The other is disabling every spinner below a given level. The existing fields and constructor must stay exactly as they are.

This base binding only holds final view references and assigns them in the constructor. The header comment says there are no setters. The three NiceSpinner fields (sidoSpinner, gunguSpinner, dongSpinner) form a cascade on the form. Nothing in the class records that cascade, so every screen that uses it has to know the order and handle each spinner by hand. I know the activity that uses this binding calls setTextColor, setArrowTintColor and setEnabled back to back on one spinner after another, with a gray colour for locked and black for unlocked. That grouping belongs to the form's own structure. It does not belong to any one screen.

I want one method that sets a spinner's enabled state and paints its text and arrow in one go, choosing between an enabled colour and a disabled colour. I also want a second method that takes one spinner and disables every spinner after it in the sido, gungu, dong order. To support the second method, the binding keeps the chain as an unmodifiable list built in the constructor from the three spinner arguments, in that order. It is a private final field assigned once, which fits the class comment that each field is assigned once. The comment line saying there are no setters stops being true, so I will reword it to describe the helpers.

One option would be to take resource ids and resolve colours inside the binding. That needs a Context and a resources call that this class never makes. Taking resolved colour ints keeps the helpers independent of resources, and callers already have those ints from their own getResources().getColor calls. I also considered hard-coding the order inside the loop with an if chain. The list is shorter, and it keeps the order in one place that sits next to the constructor, where it can be checked against the argument order.

Now the edge cases. If the spinner passed to the cascade helper is not part of the chain, for example some other NiceSpinner or null, indexOf returns -1 and the method returns without doing anything, instead of disabling the whole chain by accident. If the spinner is dongSpinner, the last one, the loop starts at size 3 and does nothing, which is correct because nothing sits below dong. In setRegionSpinnerEnabled, calling setEnabled last matches the order the existing screen code already uses.

Here are some examples. Calling disableRegionSpinnersAfter(sidoSpinner, gray) finds index 0 and disables gunguSpinner and dongSpinner, both painted gray. Calling it with gunguSpinner disables only dongSpinner. Calling setRegionSpinnerEnabled(gunguSpinner, true, black, gray) paints text and arrow black and enables the spinner. With false, it paints them gray and disables it. Today, each of these cases takes three to six separate lines in the caller.

Nothing existing changes. The public fields keep their names and types, the constructor keeps its signature and argument order, and super still receives 0 observables. The subclass still compiles, and every existing access from the activity still gets the same view. The new code needs Arrays, Collections and List from java.util. I will add those imports in a separate group after the NiceSpinner import, to follow the file's grouping by package.

A test should inflate the binding, or build it with mock views, and check four things. disableRegionSpinnersAfter(sidoSpinner, c) leaves sidoSpinner untouched and disables the other two with colour c. The same call on dongSpinner or on an unrelated spinner touches nothing. setRegionSpinnerEnabled picks the enabled colour when enabled is true and the disabled colour otherwise, for both text and arrow.

@@ -1,8 +1,9 @@
 /*
  * Holds final typed references to the views of one inflated layout: three buttons, a money
  * EditText, a LinearLayout, three NiceSpinners, a plain Spinner and seven TextViews. A subclass
- * resolves the views and passes them to the constructor. No bound variables or setters are
- * declared here, and each field is assigned once.
+ * resolves the views and passes them to the constructor. No bound variables are declared here,
+ * and each field is assigned once. Helpers lock or unlock the sido, gungu, dong spinner chain
+ * together with matching text and arrow colours.
  */
 package app.databinding2;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.angmarch.views.NiceSpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressRegisterBaseBinding extends ViewDataBinding {
     public final Button cancelButton;
@@ -34,6 +39,8 @@
     public final NiceSpinner gunguSpinner;
     public final NiceSpinner sidoSpinner;
     public final Spinner timeSpinner;
+    /** Region spinners in cascade order: sido, then gungu, then dong. */
+    private final List<NiceSpinner> regionSpinners;
 
     /**
      * Arguments arrive in a different order from the field declarations: cancel, delete and insert
@@ -59,5 +66,31 @@
         this.moneyText = textView5;
         this.selectedLocationText = textView6;
         this.timeText = textView7;
+        this.regionSpinners = Collections.unmodifiableList(Arrays.asList(niceSpinner3, niceSpinner2, niceSpinner));
+    }
+
+    /**
+     * Enables or disables one region spinner and paints its text and arrow in the matching
+     * colour, so a locked spinner also looks locked. Colours are resolved colour ints.
+     */
+    public void setRegionSpinnerEnabled(NiceSpinner spinner, boolean enabled, int enabledColor, int disabledColor) {
+        int color = enabled ? enabledColor : disabledColor;
+        spinner.setTextColor(color);
+        spinner.setArrowTintColor(color);
+        spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Disables every region spinner after the given one in the sido, gungu, dong order and
+     * paints it in the disabled colour. A spinner outside that chain changes nothing.
+     */
+    public void disableRegionSpinnersAfter(NiceSpinner spinner, int disabledColor) {
+        int index = regionSpinners.indexOf(spinner);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < regionSpinners.size(); i++) {
+            setRegionSpinnerEnabled(regionSpinners.get(i), false, disabledColor, disabledColor);
+        }
     }
 }
